Every time the book list is set again, the whole list is redrawn, even when the new data differs from the old by a single finished book or by nothing. Covers and names that have not changed are bound again for no gain. Setting the list should touch only the rows that really differ: books that appear, disappear or move should do so individually, and a book whose status alone changes should get its new badge without its cover being loaded again. Callers keep using setData as today, and lists or books altered directly beforehand must still be shown correctly.

setData does two things today: it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, cover, name and badge alike. A single book moving from in progress to completed costs as much as a whole new list. EbookTypeMultiSchFrag passes data?.list to setData, so a refresh that brings back nearly the same books is probably the common case.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and sends only the insertions, removals, moves and changes. The question is what to compare. Comparing the beans themselves is weak for two reasons. I would have to assume that KidBookListBean.ListBean has a useful equals, which still has to be checked, and beans can be changed in place, in which case the old and new list hold the same objects and any comparison finds nothing. So I keep a small copy of what each row draws: its image value, its name and its badge resource.

That copy also settles the question of identity. I do not rely on an id field on the bean. Two rows count as the same book when image and name match, and their content matches when the badge does too. If two different books share both image and name, DiffUtil may pair them either way, but that does no harm: the rows look the same apart from the badge, which is compared separately. A tap is not affected either, because per the header the click handler looks up the item at the holder's current adapter position in the list field, which setData has already replaced.

With identity defined that way, the only thing that can change in a matched row is the badge. Such a change can therefore carry a payload that means exactly that, and the bind method that takes payloads can set the badge and stop there. Without a payload the changed row would go through the full bind and fetch its cover again, and the default item animator would normally cross-fade between two holders, which looks like a flicker. I only take the short path when every payload is my own marker, so anything else still gets the complete bind.

The badge choice now sits inside the bind code as a nested if: issucceed == 1 gives the completed image, and anything else gives one of two in-progress images depending on App.LAN_IS_DL. Both the bind and the copy need that decision, so I pull it out into one function that returns the resource. Storing the resource rather than the raw issucceed has two benefits. A value going from 0 to null is not treated as a change, since both draw the in-progress badge. And if App.LAN_IS_DL flips between two calls, the badge computed for the stored list no longer matches the copy, so the flip is noticed.

That leads to the main risk. list is public, and its comment says a caller may assign it directly and that only setData refreshes the rows. The beans can be altered too. In either case the rows on screen, or those bound since by scrolling, may not match the copy, and a diff computed from it would leave stale rows or send positions that make no sense. So before comparing, setData builds the same values from the list currently stored and checks them against the copy. If they differ, it falls back to notifyDataSetChanged, which is today's behaviour and always correct.

I considered giving list a custom setter that marks the copy as out of date, but that would miss changes made inside the list or its beans, which the comparison catches. Changing list to private or read-only is out as well, since other code may assign it. The comment about direct assignment stays true as written, because assigning still triggers no refresh.

I also keep the full refresh when either side is empty. On the first load there is nothing to compare with, and clearing the list leaves nothing to keep. Treating those as inserts and removals would only add animations where today there are none. Passing null still ends in an empty list and the same notification as before.

Take two books, the first with issucceed 0 and the second with issucceed 0, followed by a second call with fresh beans where the first has 1. Today both visible rows are bound completely. With the new code the stored list still matches the copy, the first row differs only in its badge and gets ebk_com_se_yiwancheng through the payload, and the second row is not touched at all.

Now let the caller set the first book's issucceed to 1 on the existing bean and pass the same list again. Comparing list with list would find no difference and leave the old badge on screen. Here the values built from the stored list hold the completed badge while the copy holds the in-progress one, so the check fails and everything is redrawn, just as today.

There are two costs to accept. The comparison runs on the calling thread; for a list of children's books that is probably trivial, and it is linear when little has changed. A row that stays the same is also no longer bound again, so a cover that failed to load is not retried by a mere refresh, only when the row is next bound. Inserted, removed and moved rows will also animate under the default item animator, which is the point of the request.

A test should pin the notifications through an adapter data observer: a changed status yields one change with a payload, a new book at the front yields one insertion, and identical data yields nothing. It should also cover the fallbacks: first load, null, a bean altered in place, and a directly assigned list each give a full refresh. Last, a bind with the status payload should set the badge and leave the name view as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of KidBookListBean.ListBean books in a RecyclerView, each row with a cover image,
- * an optional name and a status badge. setData stores the list and redraws every row.
+ * an optional name and a status badge. setData stores the list and redraws only the rows that
+ * differ from those already showing, or every row when the two cannot be compared.
  * getItemCount, onBindViewHolder and each holder's click handler all read that one list field. A
  * tap passes the item at the holder's current adapter position to the OnItemClickListener given to
  * the constructor.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyveto.kotlin.baselibs.ext.setSingleClickListener
 import com.cyveto.kotlin.samples.R
@@ -30,6 +32,10 @@
      * notifyDataSetChanged; only setData refreshes the rows.
      */
     var list: MutableList<KidBookListBean.ListBean>? = null
+
+    // What the rows drew as of the last setData. It is a copy, so that later changes to list or to
+    // its beans can be noticed.
+    private var shownRows: List<ShownRow> = emptyList()
 
     inner class EbookKidTypeHomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bind: ItemEbookSchTypeHomeMultiListLayoutBinding? = DataBindingUtil.bind(itemView)
@@ -63,6 +69,14 @@
         )
     }
 
+    override fun onBindViewHolder(holder: EbookKidTypeHomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            bindStatus(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EbookKidTypeHomeViewHolder, position: Int) {
         holder.bind?.let {
             // item is null only when list is null. In that case the image is bound with null, the
@@ -77,31 +91,47 @@
                 holder.bind.bookName.text = item?.textbook_name ?: ""
                 holder.bind.bookName.visibility = View.VISIBLE
             }
-            // Only issucceed == 1 shows the completed badge; any other value, including null,
-            // shows in-progress. The badge is visible in both branches, unlike EbookSchPadAdapter,
-            // where status "2" hides it.
-            if (item?.issucceed == 1) {
-                holder.bind.tagStatusImg.visibility = View.VISIBLE
-                holder.bind.tagStatusImg.setImageResource(R.mipmap.ebk_com_se_yiwancheng)
+            bindStatus(holder, item)
+        }
+    }
 
-            } else {
-                //进行中
-                holder.bind.tagStatusImg.visibility = View.VISIBLE
-                if (App.LAN_IS_DL) {
-                    holder.bind.tagStatusImg.setImageResource(R.mipmap.ebk_com_se_jinxingzhong)
-                } else {
-                    holder.bind.tagStatusImg.setImageResource(R.mipmap.ebk_pad_sch_jinxingzhong_tw)
-                }
-            }
+    // The badge is always visible, unlike EbookSchPadAdapter, where status "2" hides it.
+    private fun bindStatus(holder: EbookKidTypeHomeViewHolder, item: KidBookListBean.ListBean?) {
+        holder.bind?.tagStatusImg?.visibility = View.VISIBLE
+        holder.bind?.tagStatusImg?.setImageResource(statusIconOf(item))
+    }
+
+    // Only issucceed == 1 shows the completed badge; any other value, including null, shows
+    // in-progress.
+    private fun statusIconOf(item: KidBookListBean.ListBean?): Int {
+        return when {
+            item?.issucceed == 1 -> R.mipmap.ebk_com_se_yiwancheng
+            //进行中
+            App.LAN_IS_DL -> R.mipmap.ebk_com_se_jinxingzhong
+            else -> R.mipmap.ebk_pad_sch_jinxingzhong_tw
         }
     }
 
     /**
-     * Passing null makes getItemCount return 0. notifyDataSetChanged rebinds every visible row.
+     * Passing null makes getItemCount return 0. Only rows that differ are notified, except when
+     * either list is empty or the stored list was altered since the last call: then
+     * notifyDataSetChanged rebinds every visible row.
      */
     fun setData(newList: MutableList<KidBookListBean.ListBean>?) {
+        val oldRows = shownRows
+        val newRows = rowsOf(newList)
+        val canCompare = oldRows.isNotEmpty() && newRows.isNotEmpty() && rowsOf(list) == oldRows
         list = newList
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowsOf(beans: List<KidBookListBean.ListBean>?): List<ShownRow> {
+        return beans?.map { ShownRow(it.textbook_img, it.textbook_name, statusIconOf(it)) } ?: emptyList()
     }
 
     override fun getItemCount(): Int {
@@ -111,4 +141,30 @@
             list!!.size
         }
     }
+
+    // The values one row draws, kept only to be compared
+    private data class ShownRow(val img: Any?, val name: Any?, val statusIcon: Int)
+
+    // Payload for a row whose badge is the only thing that changed
+    private object StatusChanged
+
+    private class RowDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.img == newRow.img && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Image and name are equal for the same item, so only the badge can differ here
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatusChanged
+    }
 }
